Pressing Enter in the page-number field handles a bad entry awkwardly. An out-of-range number throws a NumberFormatException so it can reuse the catch for unparsable text, and the select-and-focus calls appear in both branches. The handler should be simpler to follow, with the same behaviour for users.

Today the Enter branch does everything inside one try block. It parses the text, checks the number against 1 and getPageCount(), and calls select. If the number is out of range, it throws a new NumberFormatException on purpose, so the catch that handles unparsable text also does the reset to the current page. Using an exception as a jump makes the flow harder to read. The two paths also each end with the same selectAll and requestFocus pair.

I want the try to cover only Integer.parseInt. Text that cannot be parsed becomes 0. Since the range check needs page > 0, a 0 always goes to the reset branch. After that comes one plain if/else: select the page when it is in range, otherwise put back String.valueOf(getPage()). Both outcomes then share a single selectAll and requestFocus at the end. I thought about a small private helper for the select-and-focus pair. With the branches merged there is only one call site left, so a helper would add a name and save nothing. The focus listener only calls selectAll, so it has no real reason to share it either.

Examples with a 10-page document: "7" gives select(7), then selectAll and focus, today and after the change. "12" today throws inside the try, lands in the catch and resets the text to the current page, say "3". After the change it fails the range check and resets to "3" the same way. Text such as a page-and-count label cannot be parsed, becomes 0 and is reset the same way. The order of calls on each path stays the same. One small difference: an unexpected NumberFormatException thrown by select or getPageCount would have been swallowed before and would now propagate. Those are navigation calls and probably never throw it. The comment above the case says every bad input "lands in the catch", which will no longer be true, so it needs rewording.

A test should drive keyReleased with VK_ENTER for "7", "0", "12" and non-numeric text, and check select calls, the reset text and the full selection.

@@ -66,30 +66,28 @@
             navigationInterface.next();
             break;
           // Enter accepts only a number from 1 to getPageCount(). With 10 pages, 7 selects page 7,
-          // while 0, 12 or text such as the delegate's page-and-count label all land in the catch
-          // and are replaced by the bare current page number.
+          // while 0, 12 or text such as the delegate's page-and-count label are all replaced by
+          // the bare current page number.
           case KeyEvent.VK_ENTER:
             JTextField source = (JTextField) e.getSource();
+            int page;
             try {
-              int page = Integer.parseInt(source.getText());
-              if ((page > 0) && (page <= navigationInterface.getPageCount())) {
-                navigationInterface.select(page);
-                source.selectAll();
-                source.requestFocus();
-              }
-              else {
-                // Out-of-range numbers are routed into the same catch as unparsable text, so both
-                // share one reset path.
-                throw (new NumberFormatException());
-              }
+              page = Integer.parseInt(source.getText());
             }
             catch (NumberFormatException nfe) {
-              // Restoring the current page and selecting it means the next keystroke overwrites
-              // it.
+              // Unparsable text becomes 0, which always fails the range check below.
+              page = 0;
+            }
+            if ((page > 0) && (page <= navigationInterface.getPageCount())) {
+              navigationInterface.select(page);
+            }
+            else {
+              // Unparsable text and out-of-range numbers share one reset path: restoring the
+              // current page and selecting it means the next keystroke overwrites it.
               source.setText(String.valueOf(navigationInterface.getPage()));
-              source.selectAll();
-              source.requestFocus();
             }
+            source.selectAll();
+            source.requestFocus();
             break;
         }
       }
